The reader tests only ever close a book with the static epubImpl or pdfImpl hook set, so nothing shows that a close without a hook still finishes the reader and answers the page with 0. Back handling is only tested with the popup and the directory both open at once, never one layer alone or none at all. The slider is only moved forward. The hooks are also cleared by plain lines at the end of a test, so a failing assertion leaves a hook set for later tests. The suite should cover these cases and always clear the hooks.

The existing suite opens an epub through docTurnTo and a pdf through pdfTurnTo, and in both cases it installs a static hook before the reader opens: EpubMainActivity.epubImpl in the first test and PDFActivity.pdfImpl in the third. Each close is then checked with the hook in place. The header comment promises that the hook is invoked "when set". That implies the unset case matters too. The first test checks the pause callback and the "S11 id s0" answer, and the third checks the answer, only after a hook has run. A reader that answered the page only from inside the hook branch would pass every current test.

The second weakness is in how the hooks are cleared. The first test sets epubImpl and resets it to null near its end, after a run of assertions about finishing, the pause callback and the stored font size. The pdf test resets pdfImpl only after its answer assertion. If any of those assertions fails, the reset line never runs and the lambda stays in a static field. The comment even says the reset is there "to keep it out of later tests", but the code only keeps that promise when the test passes. That matters more once I add tests that rely on there being no hook.

I want one place that clears both hooks after every test, whatever the outcome. JUnit's @After does exactly that and fits this runner. Each test could instead wrap its body in try/finally, but that indents two long test bodies for no gain and has to be repeated in every future test that touches a hook. So I add an @After method that sets both fields to null, import org.junit.After, and drop the two inline resets. The comment next to the epub hook assignment becomes false, so I rewrite it to say the reset happens after every test. The pdf reset line has no comment.

Removing the inline resets loosens no check. They were cleanup, not assertions, and every assertEquals and assertTrue around them stays. In the first test the final answer assertion simply moves up to follow the font size check directly. The order among the remaining checks is unchanged.

Next are the back-button layers. The first test shows that with the popup and the directory both open, three presses close the popup, then the directory, then the reader. It never shows what a single press does when only one layer is open, or when none is. An implementation that counted presses instead of looking at what is showing would pass the existing test. I add an epub test that opens the popup alone, presses back, and checks the popup is no longer showing and the reader is not finishing. It then taps the content to show the directory alone, presses back, and checks the directory is GONE and the reader still open. A final press with nothing open must finish the reader and, after page.settle(300), produce "S11 " + id + " s0".

A separate epub test covers the bare case: no hook, no popup, no directory. One back press must finish the reader. The page's web view must have loaded a url containing window.docPauseCallBack(), and the call must be answered with 0. The same test also checks that docResumeCallBack arrives on open and that the title is "Two Chapters", because it opens the same book.epub fixture. That ties it to the first test rather than to some empty reader. It sets epubImpl to null at the start, which is redundant with the @After method. I keep it anyway, because it states the precondition right where the test relies on it.

For the pdf I add the matching test. It opens doc.pdf with the title "Plain", presses back once, settles, and expects the reader to finish and the answer "S11 " + id + " s0", all without a hook. I don't assert a pause callback here. The header only describes docPauseCallBack for the epub reader, and I have nothing that says the pdf reader sends one.

The slider check is one-sided. The first test moves the seek bar from 0 to 1 and sees "2/2" and chapter2.html. It never moves back, so a counter or panel that only advanced would pass. I add setProgress(0) right after the forward check and expect "1/2" and a url ending in chapter1.html. With two chapters, progress 1 gives "2/2" and progress 0 gives "1/2", the same counting the existing comment describes. The later steps, tapping the content, the table of contents and the popup, do not depend on the current chapter, so moving back does not disturb them.

As an example, take the new layer test after docTurnTo with ["book.epub"]. Today nothing exercises a back press with only the popup open. Under the new test that press must leave getLatestPopupWindow().isShowing() false and reader.isFinishing() false. The next press, with only the directory visible, must turn the directory's visibility from VISIBLE to GONE, still without finishing. Only the third press finishes the reader, and page.last(id) must then equal "S11 " followed by the id and " s0".

A second example is the pdf test. Under the present suite, a reader that only called page code after pdfImpl ran would still pass, because pdfImpl is always set when back is pressed. In the new test pdfImpl is null, so the expected "S11 id s0" after settle(300) can only come from the close path itself.

There are some edge cases to check in the new tests. Tapping R.id.epub_content after the popup has closed must still show the directory. I expect it to, since the first test shows the same tap opening the directory from a fresh reader and nothing suggests the popup leaves state behind. The popup should be showing right after the title_more_img click. The first test relies on the same thing before its first back press, and I now assert it explicitly so a popup that never opened cannot make the "closed" check pass vacuously.

The missing-book cases stay as they are. The header says an unknown file keeps the loading view up and the reader open. Nothing in the present lines says what a later back press answers in that state, so I add no guess about it.

I also update the header comment. It should say that without a hook the close still finishes the reader and answers 0, that each back press closes only the topmost open layer, and that the hooks are cleared after every test. That way the file's description matches what it now pins down. No production names change, and the helpers called from Page and Reader are used exactly as the existing tests use them: launch, epub, pdf, exec, open, back, settle and last.

@@ -2,8 +2,10 @@
  * Opens books from the page through AndUtilPlugin, using docTurnTo for an epub and pdfTurnTo for a
  * pdf, and checks the reader screens' own controls. While the epub reader shows, the web view gets
  * docResumeCallBack, and on close it gets docPauseCallBack. On close, the static epubImpl or
- * pdfImpl hook is invoked when set, and the call is answered with 0. A file that cannot be found
- * keeps the loading view up and the reader open.
+ * pdfImpl hook is invoked when set, and the call is answered with 0; without a hook the reader
+ * still finishes and answers 0. Each back press closes only the topmost open layer. The hooks are
+ * cleared after every test. A file that cannot be found keeps the loading view up and the reader
+ * open.
  */
 package com.zxy.studentapp;
 
@@ -26,6 +28,7 @@
 import com.zxy.studentapp.business.pdf.PDFActivity;
 import com.zxy.studentapp.host.Reader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
+    @After
+    public void clearHooks() {
+        // The hooks are static, so they are cleared after every test, including one that fails
+        // half way, to keep them out of the tests that follow.
+        EpubMainActivity.epubImpl = null;
+        PDFActivity.pdfImpl = null;
+    }
+
     @Test
     public void docTurnToReadsTheBookMovesPagesListsTocStoresFontAndReturnsZero() throws Exception {
         MainActivity main = Page.launch(null);
         Page page = new Page(main);
         Reader.epub(main, "book.epub");
         AtomicBoolean told = new AtomicBoolean();
-        // A static hook, so it is reset to null at the end to keep it out of later tests.
+        // A static hook; clearHooks resets it to null after every test.
         EpubMainActivity.epubImpl = activity -> told.set(true);
         // The ?v=1 query on the url does not stop book.epub from opening.
         String id = page.exec("AndUtilPlugin", "docTurnTo", "[\"https://host/files/book.epub?v=1\", true]");
@@ -57,6 +68,10 @@
         ((SeekBar) reader.findViewById(R.id.pageSlider)).setProgress(1);
         assertEquals("2/2", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
         assertTrue(shadowOf(panel).getLastLoadedUrl().endsWith("chapter2.html"));
+        // Moving the slider back returns to the first chapter.
+        ((SeekBar) reader.findViewById(R.id.pageSlider)).setProgress(0);
+        assertEquals("1/2", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+        assertTrue(shadowOf(panel).getLastLoadedUrl().endsWith("chapter1.html"));
 
         // Tapping the content shows the table of contents, which lists both chapter titles in
         // order.
@@ -90,7 +105,57 @@
         assertTrue(told.get());
         // The stored size survives the reader finishing.
         assertEquals("120", reader.getPreferences(Activity.MODE_PRIVATE).getString(EpubMainActivity.FONT_SIZE_VALUE, null));
+        assertEquals("S11 " + id + " s0", page.last(id));
+    }
+
+    @Test
+    public void epubBackWithNoLayerOpenClosesAtOnceAndAnswersZeroWithoutAHook() throws Exception {
+        MainActivity main = Page.launch(null);
+        Page page = new Page(main);
+        Reader.epub(main, "book.epub");
+        // No hook is set: the close must not depend on one.
         EpubMainActivity.epubImpl = null;
+        String id = page.exec("AndUtilPlugin", "docTurnTo", "[\"book.epub\"]");
+        Activity reader = Reader.open(main, "");
+        WebView pageView = main.findViewById(R.id.webview_id);
+        assertTrue(shadowOf(pageView).getLastLoadedUrl().contains("window.docResumeCallBack()"));
+        assertEquals("Two Chapters", ((TextView) reader.findViewById(R.id.title_tv)).getText().toString());
+
+        // With neither the popup nor the directory showing, one back press closes the reader.
+        Reader.back(main, "");
+        page.settle(300);
+        assertTrue(reader.isFinishing());
+        assertTrue(shadowOf(pageView).getLastLoadedUrl().contains("window.docPauseCallBack()"));
+        assertEquals("S11 " + id + " s0", page.last(id));
+    }
+
+    @Test
+    public void epubBackClosesEachLayerOnItsOwnBeforeTheReader() throws Exception {
+        MainActivity main = Page.launch(null);
+        Page page = new Page(main);
+        Reader.epub(main, "book.epub");
+        String id = page.exec("AndUtilPlugin", "docTurnTo", "[\"book.epub\"]");
+        Activity reader = Reader.open(main, "");
+
+        // The popup alone: one back press closes it and leaves the reader open.
+        reader.findViewById(R.id.title_more_img).performClick();
+        assertTrue(shadowOf(reader.getApplication()).getLatestPopupWindow().isShowing());
+        Reader.back(main, "");
+        assertFalse(shadowOf(reader.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(reader.isFinishing());
+
+        // The directory alone: one back press hides it and leaves the reader open.
+        reader.findViewById(R.id.epub_content).performClick();
+        View dir = reader.findViewById(R.id.dirLayout);
+        assertEquals(View.VISIBLE, dir.getVisibility());
+        Reader.back(main, "");
+        assertEquals(View.GONE, dir.getVisibility());
+        assertFalse(reader.isFinishing());
+
+        // Nothing is left open, so the next press closes the reader and answers 0.
+        Reader.back(main, "");
+        page.settle(300);
+        assertTrue(reader.isFinishing());
         assertEquals("S11 " + id + " s0", page.last(id));
     }
 
@@ -150,7 +215,6 @@
         assertTrue(told.get());
         assertTrue(reader.isFinishing());
         assertEquals("S11 " + id + " s0", page.last(id));
-        PDFActivity.pdfImpl = null;
 
         // none.pdf cannot be loaded, so the loading view stays and the reader does not finish.
         page.exec("AndUtilPlugin", "pdfTurnTo", "[\"https://host/files/none.pdf\", \"None\", 0]");
@@ -158,4 +222,21 @@
         assertEquals(View.VISIBLE, missing.findViewById(R.id.pdf_loading).getVisibility());
         assertFalse(missing.isFinishing());
     }
+
+    @Test
+    public void pdfBackWithoutAHookStillFinishesAndReturnsZero() throws Exception {
+        MainActivity main = Page.launch(null);
+        Page page = new Page(main);
+        Reader.pdf(main, "doc.pdf");
+        // No hook is set: the close must not depend on one.
+        PDFActivity.pdfImpl = null;
+        String id = page.exec("AndUtilPlugin", "pdfTurnTo", "[\"https://host/files/doc.pdf\", \"Plain\", 0]");
+        Activity reader = Reader.open(main, "");
+        assertEquals("Plain", ((TextView) reader.findViewById(R.id.title_tv)).getText().toString());
+
+        Reader.back(main, "");
+        page.settle(300);
+        assertTrue(reader.isFinishing());
+        assertEquals("S11 " + id + " s0", page.last(id));
+    }
 }
